A synset, term, related or variation element whose weight attribute is not a number, or is outside the short range, currently makes the import fail with an unchecked NumberFormatException. That exception escapes the parser's normal SAXException error path. Such an import should be rejected as malformed XML, the same way other format errors are, and a warning naming the offending value should be logged.

Both weight readers call Short.parseShort on the raw attribute text whenever it is not empty. In fillSynonym a comment already admits the problem: a weight that is not numeric, or that lies outside -32768..32767, throws NumberFormatException, and startElement does not catch it. The same parse in fillTerm behaves the same way. startElement only translates CreateException into a SAXException, so the runtime exception passes straight through the SAX callbacks. Every other problem this handler reports arrives as a SAXException: a missing terms element, a bad max value, a duplicate name. The import service that drives this parser probably handles failures on that basis. A bad weight is one input error that skips it.

Because both parse sites are reached only through startElement, the simplest fix is to catch NumberFormatException there, next to the existing CreateException catch. I considered wrapping each parseShort in its own try block. That would mean giving fillSynonym a throws SAXException clause and repeating the same handling twice. One catch at the dispatch point covers both elements and still has pQName and pAttr at hand for the warning. fillTermDictionary already turns its own NumberFormatException into a SAXException, so a bad max never reaches the new catch, and its resource-key message stays exactly as it is.

I need to decide what to wrap. endDocument reports structural problems as SAXException(new WrongXMLFormatException()), and the caller already has to understand that shape. An unparsable weight is the same kind of failure: the document does not follow the expected format. So I reuse it. Before throwing, I log a warning guarded by isLoggingWarning, in the style of the existing messages, giving the weight text and the element name so the user can find the bad line. The comment in fillSynonym that says startElement does not catch the exception becomes false and has to be corrected.

Take weight="abc" on a related element. Today parseShort throws NumberFormatException out of startElement and the parse ends with a raw runtime exception. With the fix, the warning "The imported xml contains weight = abc in element related which is not allowed" is logged and a SAXException wrapping WrongXMLFormatException is thrown. weight="40000" on a synset behaves the same way, because it is out of range for a short. weight="12" still parses to 12, and an empty or missing weight still clears hasWeight, so valid documents are unaffected.

A test should import a document with a non-numeric weight on a term and another with an out-of-range weight on a synset. For both it should check that parsing fails with a SAXException whose wrapped exception is a WrongXMLFormatException. A third case should confirm that a bad max still yields the NumberFormatException carrying the existing warning key.

@@ -146,6 +146,14 @@
       // CreateException is checked, so it is wrapped to pass through the SAX handler signature.
       throw new SAXException(e);
 
+    } catch (NumberFormatException e) {
+      // A weight attribute on a synset, term, related or variation element that is not a whole
+      // number in -32768..32767 makes parseShort fail. It is reported as a malformed import, like
+      // a document without a terms element, instead of escaping as an unchecked exception.
+      if (mTermDictionaryService.isLoggingWarning())
+        mTermDictionaryService.logWarning("The imported xml contains weight = "
+            + pAttr.getValue("weight") + " in element " + pQName + " which is not allowed");
+      throw new SAXException(new WrongXMLFormatException());
     }
   }
 
@@ -268,7 +276,7 @@
     final String weight = pAttr.getValue("weight");
     if (!StringUtils.isEmpty(weight)) {
       // A weight that is not numeric or lies outside -32768..32767 makes parseShort throw
-      // NumberFormatException, which startElement does not catch.
+      // NumberFormatException, which startElement turns into a WrongXMLFormatException.
       mSynonym.setWeight(Short.parseShort(weight));
     } else {
       mSynonym.setHasWeight(false);
